When no custom user id is stored yet and two ad requests start at nearly the same time, each request can generate its own id. Both ids go out with the requests, but only the one written last stays in the preferences, so one reader appears to the ad service as two users. Requests that overlap in this way must all send the same custom user id, and that id must be the one that is stored. An id that is already stored must be kept and sent unchanged, and new ids keep their present 16-character form.

fetchAds settles the custom user id in the middle of building the request. It reads the preference with PrefsHelper.getString and, if the result is empty, builds a 16-character id from a random UUID. It then stores the id with PrefsHelper.put and passes it to builder.setCustomUserId. Each step is fine on its own. The weakness is that the read, the emptiness check and the write are separate steps, and nothing stops a second request from running between them.

The function can be entered more than once at the same time. It is a suspend function that any coroutine may call, and nothing in it serialises the calls. AdManagerHolder calls fetchAds for a single ad, and HotNewsWorker takes the same loader from instanceLazy, so a foreground request and a background request can probably overlap. Sharing one NewsAdLoader does not help, because a shared instance does not make its callers wait for each other.

Take an empty store and two requests, A and B. Under the present lines, A reads an empty string, and B reads an empty string before A has written anything. A generates "aaaaaaaaaaaaaaaa" and B generates "bbbbbbbbbbbbbbbb". A stores its id, then B overwrites it. A still sends "aaaaaaaaaaaaaaaa", because it holds that value in its local userId, while B and all later requests send "bbbbbbbbbbbbbbbb". The first id reaches the ad service once and is never used again.

With the new lines, A enters the guarded section first, finds nothing, stores "aaaaaaaaaaaaaaaa" and leaves. B waits until then, performs its own read, finds "aaaaaaaaaaaaaaaa" and sends it without generating anything. If the store already holds "0123456789abcdef", the present lines and the new lines both send exactly that value and write nothing, so existing readers keep their id.

The read has to sit inside the same critical section as the write. If only the creation were guarded, B could still have read the empty value earlier, wait for its turn and then overwrite the id that A had just stored. I therefore move the whole sequence into a private helper, obtainCustomUserId, which runs it under one lock and returns either the stored id or the new one. The generation itself goes into createCustomUserId, so the guarded part reads as one short decision.

A lock around the whole body of fetchAds would be too wide. It would also cover the construction of the manager and the loadAd call, neither of which needs to be serialised. It would not cover the wait for the result either, since the coroutine suspends after that block returns. A coroutine mutex has no advantage here, because the id is resolved by ordinary blocking calls inside a block that is not suspending. A plain synchronized section held for a preference read, and for one write at most, is enough.

I also considered a lazy value for the id, in the way the loader itself is created. That would fix the id for the life of the process. The present code reads the preference on every request, so it notices when the stored value has been cleared, and I want to keep that. The lock is a private object in the companion rather than the companion itself. The companion is public, so other code could synchronise on it and delay ad requests for unrelated reasons.

Failure behaviour stays simple. If PrefsHelper.put throws, synchronized releases the lock and the exception leaves fetchAds as it does today, so a later request can try again. Both preference key expressions and the replace and substring steps move over exactly as they are, because an id that is already saved has to be found again. The signature of fetchAds does not change, so the call in AdManagerHolder compiles as before.

Two limits remain. The fix relies on a value written by PrefsHelper.put being visible to the next getString call in the same process. That is probably so for a preferences wrapper, but it should be checked. The lock also works only within one process. If ad requests were ever sent from a second process, that process could still create its own id, and solving that would need a different kind of storage.

A test should start several fetchAds calls together against an empty store. It should assert that every request carries the same 16-character id, that this id equals the stored one, and that exactly one write took place. A second case should begin with a stored id and check that it is sent unchanged with no write at all. The file header and the KDoc of fetchAds should also state the guarantee, so that nobody later splits the read from the write again.

@@ -2,8 +2,9 @@
  * Builds and sends a native content-ad request as a suspending call. fetchAds creates a
  * NativeCPUManager whose listener wraps the coroutine's continuation, so the result arrives only
  * when that callback resumes it. Request settings come from a stored custom user id, an optional
- * keyword filter and the reader's font level. The loader itself is a lazily created single
- * instance.
+ * keyword filter and the reader's font level. The custom user id is created by the first request
+ * that finds none stored, and requests that overlap with it send that same id. The loader itself
+ * is a lazily created single instance.
  */
 package app.news.cache
 
@@ -43,6 +44,12 @@
             TextDecoder.decode(byteArrayOf(), 5)
         )
 
+        /**
+         * Guards reading the stored custom user id together with creating a missing one. It is
+         * private so that no code outside this class can hold it and delay a request.
+         */
+        private val userIdLock = Any()
+
         init {
             StringTables.StringDecoder.decode(byteArrayOf(), 253)
         }
@@ -50,7 +57,8 @@
         /**
          * This is an extension declared inside the companion, so callers need the companion in
          * scope and a loader instance as the receiver; the coroutine stays suspended until the
-         * wrapped callback resumes it.
+         * wrapped callback resumes it. Calls may overlap: they all send the same custom user id,
+         * even when none was stored before the first of them started.
          */
         suspend fun NewsAdLoader.fetchAds(adCount: Int, placeId: String, pageNum: Int, listScene: Int, keyWords: String?): ApiResult<List<MediaItem>>? =
             suspendCoroutine<ApiResult<List<MediaItem>>> { continuation ->
@@ -61,15 +69,7 @@
                 )
                 val builder = CPUAdRequest.Builder()
                 builder.setDownloadAppConfirmPolicy(1)
-                var userId = PrefsHelper.getString(TextDecoder.decode(byteArrayOf(), 141))
-                if (userId.isEmpty()) {
-                    // First request: create and persist a 16-character custom user id
-                    userId = UUID.randomUUID().toString()
-                        .replace(StringTables.StringDecoder.decode(byteArrayOf(), 201), "")
-                        .substring(0, 16)
-                    PrefsHelper.put(StringTables.StringDecoder.decode(byteArrayOf(), 64), userId)
-                }
-                builder.setCustomUserId(userId)
+                builder.setCustomUserId(obtainCustomUserId())
                 builder.setListScene(listScene)
                 // Null or empty keywords leave the request without a keyword filter.
                 if (!keyWords.isNullOrEmpty()) {
@@ -96,5 +96,30 @@
                 manager.setRequestTimeoutMillis(10000)
                 manager.loadAd(adCount, pageNum, true)
             }
+
+        /**
+         * Returns the stored custom user id, or creates and persists one if none is stored.
+         *
+         * The read and the write happen under one lock. Otherwise two first requests could both
+         * find the preference empty, and each would send an id of its own while only the id
+         * written last stayed stored.
+         */
+        private fun obtainCustomUserId(): String = synchronized(userIdLock) {
+            val storedId = PrefsHelper.getString(TextDecoder.decode(byteArrayOf(), 141))
+            if (storedId.isNotEmpty()) {
+                storedId
+            } else {
+                // First request: persist the new id before any other request can read it
+                val newId = createCustomUserId()
+                PrefsHelper.put(StringTables.StringDecoder.decode(byteArrayOf(), 64), newId)
+                newId
+            }
+        }
+
+        /** Builds a random 16-character custom user id; storing it is left to the caller. */
+        private fun createCustomUserId(): String =
+            UUID.randomUUID().toString()
+                .replace(StringTables.StringDecoder.decode(byteArrayOf(), 201), "")
+                .substring(0, 16)
     }
 }
